The rating tests run the dialog, the rating screen and the direct rateAgent call as one long test against one server, so a failure in the dialog part hides whether the other two ways still work. Each later part also depends on the records the earlier parts left behind. The agent connection is only closed on the last line, so any failed check leaves agent001 logged in. Each way to rate should pass or fail on its own against a fresh server. The screen's rating should be checked as fully as the dialog's, and the agent should always be disconnected.

Today the test class has one test method, requestRateOpensTheDialogAndRatingsReachTheServer. It starts a server with StandIn.start, logs agent001 in through a local Agent, and opens a chat with chatWithAgent. It then works through three separate rating paths in sequence. The first is the request-rate event that opens KFRateDialog. The second builds KFRateActivity with setup and clicks its submit button. The third calls KFAPIs.rateAgent directly. The method's last line is agent.connection.disconnect().

The sequencing has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the toast text check after the empty-comment submit fails, nothing runs after it. The screen path and rateAgent are then never exercised, and the report names one test that really covers three behaviours. Any regression in the dialog also masks the state of the other two.

The second cost is coupling through shared server state. The screen part waits on server.records("rate5").size() == 2 and reads get(1). That index is only right because the dialog part already put exactly one rate5 record on the server. Suppose the dialog path sent two records, or none. The screen check would then pass or fail for reasons unrelated to the screen.

Cleanup is the third problem. The agent is disconnected only on that last line. Every failed assertion before it leaves agent001 connected. A connection left open is the kind of thing that can make a later test's wait for agent001 behave differently. MustRateTest also relies on an agent being assigned through chatWithAgent.

I want one test per rating path, each with its own server and its own chat. The test runner already gives each test a fresh application, and StandIn.start presumably hands back a server with empty records each time. Each test therefore sees only the records it causes. The dialog test keeps its current name in spirit, renamed to requestRateOpensTheDialogAndItsRatingReachesTheServer because it now covers one rating rather than several. Its body stays as it is up to the sessionid assertion on the dialog's rate5 record.

The screen test and the rateAgent test each start a server, log the agent in, and call chatWithAgent with mustRate false. chatWithAgent says callers must log the agent in first, and both new tests do that before calling it. The screen test needs the chat as the Intent's context. It also needs the visitor's name, to compare the sessionid. The rateAgent test needs the chat as the context argument of KFAPIs.rateAgent.

For cleanup, I could wrap each test body in try and finally. That would re-indent the whole dialog body for no gain in meaning. A JUnit @After method is more natural here. The agent becomes an instance field that each test assigns, and disconnectAgent disconnects it after every test, whether it passed or failed. JUnit creates a fresh instance per test, so the field never carries over between tests. The field can still be null in one case: StandIn.start or the Agent constructor throws before the assignment. So the @After method checks for null before calling agent.connection.disconnect(). The explicit disconnect at the end of the old method goes away, because @After now does that job for every test. That needs the org.junit.After import.

With the screen isolated, its record is the only rate5 record on the server. The wait becomes size() == 1 and the read becomes get(0). Take the click on zaltetro_rate_comment_submit with no star tapped. Today that awaits size() == 2 and reads index 1 to find "5". After the split it awaits size() == 1 and reads index 0, still expecting "5". The check is the same, without the dependence on what ran before. The comment that no star is tapped yet the record reads 5 stays true.

I also want to sharpen the screen case. The class header says dialog and screen ratings both arrive as rate5 records carrying rate, comment, agentname and sessionid. Yet only the dialog's record has its agentname and sessionid checked. The screen is started with agentname agent001 in its Intent, so its record should name agent001. Its sessionid should be server.sessionOf(visitor, "demo"), the same session the dialog test compares against. I will assert both. I leave the comment field unchecked, because no comment is typed on the screen and I do not want a check that rests on what an empty field turns into.

The rateAgent test keeps its wait for one rate2 record and its check that jid is agent001@localhost. Now that nothing else runs first, it can also say what the header claims: rateAgent arrives as a rate2 record, not a rate5 one. So I assert that server.records("rate5") is still empty after the rate2 record appears. Before the split this could not be checked, because the dialog and screen had already left two rate5 records behind.

Callers elsewhere are unaffected. MustRateTest calls RateTest.chatWithAgent(server, true) and RateTest.tap on its dialog, and both static helpers keep their signatures and bodies. The new instance field and @After method belong to this class's tests and do not touch those static calls. The header comment gains a sentence saying each way has its own test on a fresh server, with the agent disconnected after every test. The rest of the header still describes the records correctly.

What the tests pin down afterwards: a two-star rating with an empty comment is refused with the zaltetro_rate_reason toast, and the dialog stays open. With a comment, the dialog produces exactly one rate5 record with rate "2", the typed comment, agent001 and the current session. Submitting the screen untouched produces exactly one rate5 record reading "5", addressed to agent001 in the current session, and finishes the screen. rateAgent produces one rate2 record carrying the full jid and no rate5 record. Each of these can now fail on its own and be read on its own.

@@ -3,7 +3,8 @@
  * KFRateActivity submits from its own screen, and KFAPIs.rateAgent sends directly. Dialog and
  * screen ratings arrive as rate5 records with rate, comment, agentname and sessionid, while
  * rateAgent arrives as a rate2 record carrying the agent's jid. chatWithAgent and tap are
- * package-visible and also used by MustRateTest with mustRate true.
+ * package-visible and also used by MustRateTest with mustRate true. Each way has its own test
+ * against a fresh server, and the agent is disconnected after every test, also when a check fails.
  */
 package com.zaltetro.lib;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
 
+	/** The agent a test logs in; disconnected after every test. */
+	private Agent agent;
+
+	@After
+	public void disconnectAgent() {
+		// Runs even when a check has failed, so no test leaves agent001 connected.
+		if (agent != null) {
+			agent.connection.disconnect();
+		}
+	}
+
 	@Test
-	public void requestRateOpensTheDialogAndRatingsReachTheServer() throws Exception {
+	public void requestRateOpensTheDialogAndItsRatingReachesTheServer() throws Exception {
 		KefuServer server = StandIn.start();
 		// The agent logs in before the chat so chatWithAgent's wait for agent001 can succeed.
-		Agent agent = new Agent(server, "agent001", "agent001pass");
+		agent = new Agent(server, "agent001", "agent001pass");
 		KFChatActivity chat = chatWithAgent(server, false);
 		String visitor = KFAPIs.getUsername(chat);
 
@@ -64,21 +77,41 @@
 		assertEquals("agent001", rate.get("agentname"));
 		// sessionid is the server's current session for this visitor in demo.
 		assertEquals(server.sessionOf(visitor, "demo"), rate.get("sessionid"));
+	}
+
+	@Test
+	public void rateScreenSubmitsFiveStarsByDefaultAndFinishes() throws Exception {
+		KefuServer server = StandIn.start();
+		agent = new Agent(server, "agent001", "agent001pass");
+		KFChatActivity chat = chatWithAgent(server, false);
+		String visitor = KFAPIs.getUsername(chat);
 
 		Intent intent = new Intent(chat, KFRateActivity.class).putExtra("workgroupname", "demo").putExtra("agentname", "agent001");
 		// setup brings the screen through create, start and resume so its views can be clicked.
 		Activity screen = Robolectric.buildActivity(KFRateActivity.class, intent).setup().get();
 		// No star is tapped, yet the record reads 5 and the screen finishes.
 		screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_rate_comment_submit")).performClick();
-		StandIn.await("rate5 from the screen", 10000, () -> server.records("rate5").size() == 2);
-		assertEquals("5", server.records("rate5").get(1).get("rate"));
+		StandIn.await("rate5 from the screen", 10000, () -> server.records("rate5").size() == 1);
+		Map<String, String> rate = server.records("rate5").get(0);
+		assertEquals("5", rate.get("rate"));
+		// Like the dialog's, the screen's record names the agent and the visitor's current session.
+		assertEquals("agent001", rate.get("agentname"));
+		assertEquals(server.sessionOf(visitor, "demo"), rate.get("sessionid"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void rateAgentSendsARate2RecordWithTheAgentsJid() throws Exception {
+		KefuServer server = StandIn.start();
+		agent = new Agent(server, "agent001", "agent001pass");
+		KFChatActivity chat = chatWithAgent(server, false);
 
 		KFAPIs.rateAgent("demo", "agent001", "4", "好", chat);
 		StandIn.await("rate2", 10000, () -> server.records("rate2").size() == 1);
 		// rate2 names the agent by its full jid, agent001@localhost, not by the bare name.
 		assertEquals("agent001@localhost", server.records("rate2").get(0).get("jid"));
-		agent.connection.disconnect();
+		// rateAgent arrives only as rate2; it leaves no rate5 record.
+		assertEquals(0, server.records("rate5").size());
 	}
 
 	/** A logged-in visitor's chat in "demo" once the agent has accepted. */
